When a help search comes back with no results, the fragment switches to the empty state, but the adapter still holds the rows from the previous successful search. Those stale rows stay in memory and can show up again behind or after the empty state, for example during a state transition. Callers should be able to choose that an empty or missing result also empties the list. Today's behaviour must remain the default, so the existing fragment wiring keeps working exactly as it does now.

Right now `invoke` treats a Resource whose `data` is null or has size zero as empty. It sets `viewState` to `HelpSearchFragment.State.EMPTY` and then adjusts the empty-state title and picture from the current `searchQuery` value. It does nothing else. Only the non-empty branch calls `adapter.submitList`. The comment there says plainly that on an empty result the adapter keeps whatever list it last received. That is the gap. The empty state is drawn, but the adapter's contents describe a search that no longer applies.

The cause is simple. The empty branch never touches the adapter. Keeping the old rows may be deliberate for some screens, for example to avoid a flash when a fresh query briefly produces nothing. So I do not want to change the default. I want an option that the owner of this action can turn on.

The fragment builds the action with the one-argument constructor and passes `this`. That call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the boolean and stores it in a public final field, `clearListOnEmpty`, next to `fragment`. The `super(1)` call moves into the two-argument constructor so it still runs exactly once.

In the empty branch I submit an empty list after the title and picture have been set, but only when the flag is on. I use `Collections.emptyList()` rather than `null`. The file only ever passes a real `List` to `submitList`, and an empty list is the safest value to hand an adapter whose exact type I am not checking here. Its type is inferred from the parameter, much like the existing `(List) resource.data` argument. This needs an import of `java.util.Collections` beside the existing `java.util.List` import.

I considered clearing the list before setting the EMPTY state instead of after the picture. The order does not matter for correctness, because both happen in the same call. Putting it at the end keeps the existing empty-state lines together and unchanged. I also considered clearing on every emission and then resubmitting in the success branch. That adds a redundant submit on every non-empty result for no benefit.

Two comments become inaccurate and need fixing. The header comment describes the empty case as only setting EMPTY and adjusting the empty-state view, so it gets a sentence about the optional clearing. The comment in the success branch claims only that branch calls `submitList`, which stops being true when the flag is on, so I rephrase it to hold only for the default. The earlier comment about loading and error flags not being checked stays true, but it now matters more. With the flag on, a loading resource with null data also empties the list. The current caller probably feeds loading emissions through `filteredLazy`, so anyone enabling the option should check that this is what they want.

Here is an example. Suppose the previous emission carried three items and the next carries an empty list while the query is "abc". Today the state becomes EMPTY, the title is set from string 2132083435 with picture 2131231452, and the adapter still holds three rows. With `new HelpSearchResultAction(fragment, true)`, the title and picture are the same, but the adapter receives an empty list. A second case: with null data and a null query, both modes clear the title and set picture 2131231453. Only the flagged mode also submits the empty list. A non-empty emission behaves identically in both modes.

A test should pin four things. First, with the one-argument constructor an empty result never calls `submitList`. Second, with the flag true an empty list and a null `data` each cause exactly one `submitList` with an empty list. Third, a non-empty result submits `resource.data` unchanged in both modes. Fourth, the empty-state title and picture choices are the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders one search Resource on the help search fragment. An empty or null result sets the EMPTY
  * state and adjusts the empty-state view according to the current search query. A non-empty result
- * sets SUCCESS and submits the list to the adapter.
+ * sets SUCCESS and submits the list to the adapter. When clearListOnEmpty is set, an empty or null
+ * result also submits an empty list, so rows from an earlier search do not stay in the adapter.
  */
 package cz.telrilin.sp.help.search;
 
@@ -18,6 +19,7 @@
 
 import resource.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import th.r_2;
@@ -25,9 +27,18 @@
 public final class HelpSearchResultAction extends m_2 implements l_2 {
 	public final HelpSearchFragment fragment;
 
+	// When true, an empty or null result also empties the adapter. The one-argument constructor
+	// leaves it false, which keeps the last submitted list as before.
+	public final boolean clearListOnEmpty;
+
 	public HelpSearchResultAction(HelpSearchFragment fragment) {
+		this(fragment, false);
+	}
+
+	public HelpSearchResultAction(HelpSearchFragment fragment, boolean clearListOnEmpty) {
 		super(1);
 		this.fragment = fragment;
+		this.clearListOnEmpty = clearListOnEmpty;
 	}
 
 	@Override
@@ -64,9 +75,14 @@
 				drawable = androidx.core.content.ContextCompat.getDrawable(context, 2131231452);
 				value4.emptyState.setPicture(drawable);
 			}
+			// Drop the stale rows so they cannot reappear behind the empty state, when asked to.
+			// This also happens for a loading resource with null data, since flags are not checked.
+			if (clearListOnEmpty) {
+				helpSearchFragment.adapter.submitList(Collections.emptyList());
+			}
 		} else {
-			// Only this branch calls submitList, so on an empty result the adapter keeps whatever
-			// list it last received.
+			// With clearListOnEmpty off, only this branch calls submitList, so on an empty result
+			// the adapter keeps whatever list it last received.
 			helpSearchFragment.viewState.setState(HelpSearchFragment.State.SUCCESS);
 			helpSearchFragment.adapter.submitList((List) resource.data);
 		}
